The debug menu for a home feed item can copy the metadata or post a local deep-link notification, and nothing else. The deep link and the notification payload built for the item's content id go straight to the test notification sender, so a developer who needs either one elsewhere has to assemble it by hand. The menu should also offer to copy the feed link and to copy the notification payload in readable form, both matching what the notification uses. An item without a content id should give the same message as today. The existing entries must keep behaving as they do.

The menu has two entries today, "Copy metadata" and "Create local notification". The first puts contentInfo.toString() on the clipboard. The second calls createFeedDeeplinkNotification, which builds a JSON payload around a deep link and passes it to sendTestNotification. After that call the payload is gone: the developer sees a toast saying "Notification created!" and has no way to read what was sent or to reuse it.

The gap comes from how createFeedDeeplinkNotification is put together. It checks the id, builds the link and the payload, and posts the notification, all in one private function that returns nothing. The useful values are local to it, so no other menu entry can reach them. Copying has a similar limit: copyContentInfoToClipboard fixes the clip label, the text and the toast message to the metadata case.

The most direct solution would be to write the link and the payload out again in two new click branches. I reject that because the copied text is only worth having if it is exactly what the notification uses. With a second copy of the format, someone could change one and forget the other, and the menu would then hand out a link that the notification no longer carries.

So I turn the existing function into withFeedDeeplink, which keeps the id check and the payload building where they are and passes the link and the payload to an action. The notification becomes one such action and the two copy entries become the others. I make the function inline because each action is a short lambda used on the spot. The link is read back from deepLink with getString("link"), so it is the very value stored in that object and not a second string that merely should be equal.

I also considered a function that returns the payload, or null when there is no id. Each of the three entries would then need its own null branch with the same toast. Since the check already sits around the building code, leaving it there and passing the action in keeps the message in one place.

On the clipboard side I move the body of copyContentInfoToClipboard into a private copyTextToClipboard that takes the label, the text and the confirmation. copyContentInfoToClipboard keeps its signature, because it is public and is probably called from other places too, and it still uses the label "Content info" and the toast "Metadata copied!". The new entries use their own labels and confirmations, so a developer can tell from the toast which of the three texts was copied.

Take an item whose recommenderContentId is "abc123". At present the only text it can put on the clipboard is the metadata string, and "Create local notification" sends the payload without showing it. With the new entries, "Copy feed link" places the link for abc123 on the clipboard and shows "Feed link copied!", while "Copy notification payload" places the JSON object there and shows "Payload copied!". Choosing the notification entry still calls sendTestNotification first and then shows "Notification created!".

Now take an id that is null or consists of two spaces. isNullOrBlank is true for both, so the notification entry shows "No content id available" today and sends nothing. Both new entries go through the same check, so they show that message as well, and the action never runs. The clipboard therefore keeps whatever it held before, which is better than replacing it with a link that has no id. I leave the entries enabled instead of greying them out, because the toast explains why nothing happens and the notification entry already works that way.

I copy the payload with toString(2), so it is indented and can be read wherever it is pasted. Only the outer object gains line breaks. The action details are a string inside that object, so they stay on one line with escaped quotes, and this is right because the receiver of the payload expects a string there. The sender still gets the JSONObject itself, so the indentation has no effect on the notification.

The new entries get the ids 2 and 3 and the same numbers as their order, which places them below the two present ones. Putting all the copy entries together would look tidier, but it would move "Create local notification" away from the position people are used to. The click listener returns true for both new ids and still returns false for an unknown one. Its comment speaks of two known ids, which stops being true, so I reword it, and I extend the description of the menu at the top for the same reason.

A test should pin down that the copied link equals the link inside the copied payload's action details, and that this payload matches the object given to sendTestNotification for the same id. It should parse the clipboard text before comparing, because Android's JSON writer escapes forward slashes and the raw text therefore differs from the plain link. A second case should use a null id and a blank id, and check that the clipboard is untouched and that no notification is sent. A third should confirm that copyContentInfoToClipboard still stores the plain toString output under its old label.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers for a home feed item. A popup menu at a touch point offers to copy the item's
- * metadata to the clipboard or to post a local deep-link notification for its content id. The menu
+ * metadata, its feed link or its notification payload to the clipboard, or to post a local
+ * deep-link notification for its content id. The menu
  * is anchored to a one-pixel view placed in the root view's overlay at the given raw coordinates,
  * and that view is removed again when the menu is dismissed.
  */
@@ -25,10 +26,22 @@
  * form contains.
  */
 fun copyContentInfoToClipboard(context: Context, contentInfo: HomeFeedContentInfoModel) {
+    copyTextToClipboard(context, "Content info", contentInfo.toString(), "Metadata copied!")
+}
+
+/**
+ * Puts the text on the clipboard under the given label and confirms it with a toast.
+ */
+private fun copyTextToClipboard(
+    context: Context,
+    label: String,
+    text: String,
+    confirmation: String
+) {
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clip = ClipData.newPlainText("Content info", contentInfo.toString())
+    val clip = ClipData.newPlainText(label, text)
     clipboardManager.setPrimaryClip(clip)
-    Toast.makeText(context, "Metadata copied!", Toast.LENGTH_SHORT).show()
+    Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
 }
 
 fun showContentDebugMenu(
@@ -50,10 +63,12 @@
     val popupMenu = PopupMenu(context, anchorView)
     popupMenu.menu.add(0, MENU_COPY_METADATA, 0, "Copy metadata")
     popupMenu.menu.add(0, MENU_CREATE_NOTIFICATION, 1, "Create local notification")
+    popupMenu.menu.add(0, MENU_COPY_FEED_LINK, 2, "Copy feed link")
+    popupMenu.menu.add(0, MENU_COPY_PAYLOAD, 3, "Copy notification payload")
     popupMenu.setOnDismissListener {
         rootView.overlay.remove(anchorView)
     }
-    // Returns true for the two known item ids and false for any other.
+    // Returns true for the known item ids and false for any other.
     popupMenu.setOnMenuItemClickListener { menuItem ->
         when (menuItem.itemId) {
             MENU_COPY_METADATA -> {
@@ -64,6 +79,25 @@
                 createFeedDeeplinkNotification(context, contentInfo.recommenderContentId)
                 true
             }
+            MENU_COPY_FEED_LINK -> {
+                withFeedDeeplink(context, contentInfo.recommenderContentId) { link, _ ->
+                    copyTextToClipboard(context, "Feed link", link, "Feed link copied!")
+                }
+                true
+            }
+            MENU_COPY_PAYLOAD -> {
+                withFeedDeeplink(context, contentInfo.recommenderContentId) { _, payload ->
+                    // Indented so that it is readable where it is pasted. The nested action
+                    // details stay a single string.
+                    copyTextToClipboard(
+                        context,
+                        "Notification payload",
+                        payload.toString(2),
+                        "Payload copied!"
+                    )
+                }
+                true
+            }
             else -> false
         }
     }
@@ -72,9 +106,13 @@
 
 /**
  * A null or blank id only shows a toast. Otherwise it builds a deep-link payload, whose action
- * details hold the link as a nested JSON string, and hands it to the test notification sender.
+ * details hold the link as a nested JSON string, and hands both to the action.
  */
-private fun createFeedDeeplinkNotification(context: Context, recommenderContentId: String?) {
+private inline fun withFeedDeeplink(
+    context: Context,
+    recommenderContentId: String?,
+    action: (link: String, payload: JSONObject) -> Unit
+) {
     if (recommenderContentId.isNullOrBlank()) {
         Toast.makeText(context, "No content id available", Toast.LENGTH_SHORT).show()
     } else {
@@ -89,7 +127,16 @@
             put("sender", "prism")
         }
 
-        sendTestNotification(context, jsonPayload)
+        action(deepLink.getString("link"), jsonPayload)
+    }
+}
+
+/**
+ * Hands the deep-link payload for the content id to the test notification sender.
+ */
+private fun createFeedDeeplinkNotification(context: Context, recommenderContentId: String?) {
+    withFeedDeeplink(context, recommenderContentId) { _, payload ->
+        sendTestNotification(context, payload)
         Toast.makeText(context, "Notification created!", Toast.LENGTH_SHORT).show()
     }
 }
@@ -99,3 +146,5 @@
  */
 private const val MENU_COPY_METADATA = 0
 private const val MENU_CREATE_NOTIFICATION = 1
+private const val MENU_COPY_FEED_LINK = 2
+private const val MENU_COPY_PAYLOAD = 3
